A command that opens or focuses a webkit editor can only pass a complete URL in the url parameter. To open a page with a record id, a search term or an anchor, every command contribution has to build and encode the full URL string by hand, HTML entities included. That is error-prone and breaks easily on spaces or ampersands. Let commands pass individual query values as parameters named with the prefix "urlQuery." (for example "urlQuery.id"), and a fragment as "urlFragment". The handler should add them, properly encoded, to the configured url.

Today the handler is a thin, mostly final wrapper around FocusOrOpenWebkitEditorHandler. Every override only calls super, and the one override left open is getEditorUrl. Its comment says the parent reads the url parameter, decodes HTML entities so "a&amp;b" becomes "a&b", and leaves a missing url as null. Whatever string the command definition carries is the URL, character for character, after entity decoding. Nothing in the handler can add to it.

That is the gap. A command that wants to open "index.html" on record 42 with the search text "a b" and jump to an anchor must spell out "index.html?id=42&amp;q=a%20b#top" in the url parameter. The author has to remember both the HTML entity for the ampersand and the percent escape for the space. The values cannot be supplied as separate command parameters, even though the handler already receives a full parameter map and reads several named entries from it: name, pluginId, editorId, persistInd and javascript.

getEditorUrl is the natural place for the feature. The class comment says it is deliberately the only override left non-final, so that the way the URL is read from the parameters can change while matching, input creation, opening and focusing stay fixed. Composing the URL there keeps every other override untouched. The parent probably calls getEditorUrl wherever it needs the URL: when creating the input, when comparing home URLs to find an existing editor, and when deciding whether a focused editor has to load a different page. That would give one composed URL consistently across all of those paths. I still need to check that the parent never reads the url entry directly.

I considered a single extra parameter holding a ready-made query string. That still pushes encoding onto the author and adds little over today's url parameter. A prefix convention, where every parameter named "urlQuery.<key>" becomes "<key>=<value>", fits the map-of-strings shape the handler already works with. Each value can then be encoded by the handler. The fragment gets its own "urlFragment" parameter because there is only one. Both names become public constants so that subclasses and code that builds parameter maps can refer to them. Users write those literal names in their command definitions.

Ordering matters because the URL is probably used for matching and for the "load a different URL" comparison. If query parameters followed the iteration order of whatever map the caller passed, the same set of values could produce "?a=1&b=2" one time and "?b=2&a=1" the next. An open editor would then look different and be reloaded for no reason. Collecting the prefixed entries into a TreeMap sorts them by key, so the same parameters always give the same URL.

Encoding uses URLEncoder with UTF-8. The charset name is taken from StandardCharsets so no literal is needed. URLEncoder produces form encoding, which turns a space into "+". I replace "+" with "%20" so the result reads the same in a query and in a fragment, and so a literal plus in a value, which URLEncoder already escapes as "%2B", stays distinguishable. The UnsupportedEncodingException from the String overload cannot occur for UTF-8. I rethrow it as IllegalStateException rather than declare it, because getEditorUrl declares no checked exceptions.

The configured url may already carry a query or a fragment, so composition has to respect both. I split off anything after the first "#", append the new pairs to the part before it, and then re-attach a fragment. If the base has no "?", the first separator is "?". If it has one, the separator is "&", unless the base already ends in "?" or "&", in which case the first pair needs no separator. A "urlFragment" parameter replaces an existing fragment. An empty "urlFragment" drops it. Without the parameter, the existing fragment is kept as it was, unencoded, because it came from the author's own url.

Several edge cases need explicit choices. A parameter named exactly "urlQuery." with nothing after the prefix is ignored, since it has no key. A prefixed parameter whose value is null contributes only its encoded key, without "=", which is how a bare flag is written in a query string. Keys are encoded as well as values. Parameters not starting with the prefix are left alone. So the prefixed entries still sit in the map the parent sees, and it ignores names it does not know.

When the parent returns null, because no url parameter was given and the editor is identified by pluginId, the override returns null unchanged. Query and fragment parameters are then silently ignored. Inventing a URL there would change how createEditorInput decides between url and pluginId, and that comment says it throws when name is missing or when both of those are. When there are no prefixed parameters and no fragment parameter, the original string is returned as the same object. Commands that exist today therefore get exactly what they get now.

For example, take url "index.html", "urlQuery.q" set to "a b", "urlQuery.id" set to "42" and "urlFragment" set to "top". Under the present lines getEditorUrl returns "index.html" and the other three entries have no effect. Under the new lines it returns "index.html?id=42&q=a%20b#top", with id first because of the sorted keys. A second case is url "page.html?x=1#old" with "urlQuery.y" set to "2". Today that gives "page.html?x=1#old". With the change it gives "page.html?x=1&y=2#old": the existing query is extended with "&" and the existing fragment is kept.

The file's header comment has to be corrected. It currently says each override only calls super, which stops being true for getEditorUrl. The comment above getEditorUrl becomes a real javadoc that describes the parent's decoding together with the composition, and warns that a subclass overriding it must call super to keep the feature. The class javadoc gains a short description of the two parameter names. The only new imports are UnsupportedEncodingException, URLEncoder, StandardCharsets, SortedMap and TreeMap, all from the standard library.

No other override changes and no names visible to other code are renamed. The @SuppressWarnings annotation and the final modifiers stay as they are, and the helpers are private static methods, so subclasses see only the two new constants. Because a focused editor is probably compared by URL, a command that re-runs with a different "urlQuery.id" is likely to make the already-open editor load the new page. That is the wanted behaviour, and it follows from the existing comparison rather than from anything new here.

A test should pin down several things. The unchanged result when no prefixed or fragment parameters exist, including that null stays null. The sorted order of query pairs whatever order the input map has. The "?" versus "&" choice for bases with and without a query, and for bases ending in "?" or "&". Fragment replacement, retention and removal by an empty value. Encoding of spaces as "%20" and of "&", "=" and "+" inside values. Skipping of the bare prefix, and a key-only pair for a null value. Both examples above can serve as cases directly.

@@ -1,14 +1,21 @@
 /*
  * Handler that focuses a matching webkit editor or opens a new one, using
- * FocusOrOpenWebkitEditorHandler unchanged: each override only calls super. Every override except
- * getEditorUrl is final, so a subclass can change only how the URL is read from the parameters,
- * while matching, input creation, opening and focusing stay fixed.
+ * FocusOrOpenWebkitEditorHandler unchanged except for getEditorUrl: every other override only calls
+ * super. getEditorUrl adds query values given as "urlQuery.<key>" parameters and a fragment given as
+ * the "urlFragment" parameter to the decoded url. Every override except getEditorUrl is final, so a
+ * subclass can change only how the URL is read from the parameters, while matching, input creation,
+ * opening and focusing stay fixed.
  */
 package com.zendanix.edge.platform.optional.webkit.handlers;
 
 import com.zendanix.edge.platform.core.editor.editors.inputs.AbstractEditorInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -20,10 +27,30 @@
 /**
  * Default class for handler to focus on an existing instance of an browser based editor or open a new editor and give it
  * focus.
+ * <p>
+ * Besides the url parameter, a command may pass parameters named {@value #URL_QUERY_PARAMETER_PREFIX}
+ * followed by a key; each becomes an encoded query parameter of the editor URL, in key order. A
+ * {@value #URL_FRAGMENT_PARAMETER} parameter sets the fragment of the editor URL.
+ * </p>
  *
  */
 @SuppressWarnings("PMD.FinalMethodInFinalClass")
 public class DefaultFocusOrOpenWebkitEditorHandler extends FocusOrOpenWebkitEditorHandler {
+
+  /**
+   * Prefix of command parameters that are appended to the editor URL as query parameters.
+   */
+  public static final String URL_QUERY_PARAMETER_PREFIX = "urlQuery.";
+
+  /**
+   * Name of the command parameter that sets the fragment of the editor URL; an empty value removes it.
+   */
+  public static final String URL_FRAGMENT_PARAMETER = "urlFragment";
+
+  /**
+   * Character encoding used for query parameters and the fragment.
+   */
+  private static final String URL_ENCODING = StandardCharsets.UTF_8.name();
 
   /**
    * {@inheritDoc}
@@ -137,13 +164,22 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the url parameter, with HTML entities decoded, extended by the query parameters given as
+   * {@value #URL_QUERY_PARAMETER_PREFIX} parameters and by the {@value #URL_FRAGMENT_PARAMETER}
+   * parameter. Subclasses overriding this method must call super to keep these parameters.
+   *
+   * @param parameters the command parameters
+   * @return the composed editor URL, or null when no url parameter is given
    */
   @Override
   protected String getEditorUrl(Map<String, String> parameters) {
     // The one override left open; the parent decodes HTML entities, so "a&amp;b" becomes "a&b",
-    // and a missing url stays null.
-    return super.getEditorUrl(parameters);
+    // and a missing url stays null, in which case query and fragment parameters are ignored.
+    String url = super.getEditorUrl(parameters);
+    if (url == null) {
+      return null;
+    }
+    return composeUrl(url, getQueryParameters(parameters), parameters.get(URL_FRAGMENT_PARAMETER));
   }
 
   /**
@@ -224,4 +260,80 @@
     return super.getActiveEditor();
   }
 
+  /**
+   * Collects the {@value #URL_QUERY_PARAMETER_PREFIX} parameters, keyed without the prefix and sorted by
+   * key so that the same parameters always give the same URL.
+   *
+   * @param parameters the command parameters
+   * @return the query parameters, possibly empty
+   */
+  private static SortedMap<String, String> getQueryParameters(Map<String, String> parameters) {
+    SortedMap<String, String> query = new TreeMap<>();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(URL_QUERY_PARAMETER_PREFIX)
+          && key.length() > URL_QUERY_PARAMETER_PREFIX.length()) {
+        query.put(key.substring(URL_QUERY_PARAMETER_PREFIX.length()), entry.getValue());
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Appends the query parameters and the fragment to the given URL. The URL is returned unchanged when
+   * there are no query parameters and no fragment parameter.
+   *
+   * @param url the decoded url parameter
+   * @param query the query parameters to append
+   * @param fragment the fragment parameter, or null to keep the existing fragment
+   * @return the composed URL
+   */
+  private static String composeUrl(String url, SortedMap<String, String> query, String fragment) {
+    if (query.isEmpty() && fragment == null) {
+      return url;
+    }
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+    String existingFragment = hashIndex < 0 ? null : url.substring(hashIndex + 1);
+
+    StringBuilder builder = new StringBuilder(base);
+    boolean hasQuery = base.indexOf('?') >= 0;
+    boolean needsSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+    char separator = hasQuery ? '&' : '?';
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (needsSeparator) {
+        builder.append(separator);
+      }
+      builder.append(encode(entry.getKey()));
+      if (entry.getValue() != null) {
+        builder.append('=').append(encode(entry.getValue()));
+      }
+      separator = '&';
+      needsSeparator = true;
+    }
+
+    String newFragment = existingFragment;
+    if (fragment != null) {
+      newFragment = fragment.isEmpty() ? null : encode(fragment);
+    }
+    if (newFragment != null) {
+      builder.append('#').append(newFragment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Encodes a query key, query value or fragment, writing spaces as %20.
+   *
+   * @param value the text to encode
+   * @return the encoded text
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+    }
+  }
+
 }
